The splash test's animation check can be fooled. An animation that repeats forever reports a duration hint of 0, so it passes the "within 1500 ms" check even though it never ends. An animation nested inside a set is not looked at on its own. A view with no animation at all fails with a bare null pointer instead of a clear assertion.

The theme test has a similar gap. Its comment says "theme" true alone gives the default theme, but nothing checks that, so the final Dark result is never really tied to night mode. Both checks should actually catch what they claim to catch.

The helper `assertAnimatesWithin1500ms` fetches `view.getAnimation()`, asserts `getFillAfter()`, and asserts `computeDurationHint() <= 1500`. The comment above it says the hint counts start offset plus duration. That is incomplete. The platform hint is start offset plus duration, multiplied by one more than the repeat count. `Animation.INFINITE` is -1, so an endlessly repeating animation gets a multiplier of 0 and a hint of 0.

Take an animation with duration 1000, start offset 0 and repeat count INFINITE. Today the hint is (0 + 1000) × 0 = 0. That is ≤ 1500, so the test passes, yet the animation never finishes. Compare repeat count 1 with the same duration: its hint is 2000, and the current check already rejects it. The infinite case is the real hole, and the check passes it without complaint.

Sets add a second way through. An `AnimationSet` reports the largest hint among its children. An infinitely repeating child therefore adds 0 to that maximum and hides behind a finite sibling. To cover this, I walk the animation tree. For every node I assert that the repeat count is not `Animation.INFINITE` and that its hint is at most 1500. When the node is an `AnimationSet`, I recurse into `getAnimations()`.

For the same example, the new lines fail on the repeat-count assertion before the hint is ever consulted. A plain translate of 1000 ms with no repeat still passes, exactly as before.

I considered the obvious alternative of asserting that the hint is strictly positive. That would also reject the lone infinite animation, but it misses an infinite child inside a set that has a finite sibling. It also says nothing about why the value is wrong. Checking the repeat count directly states the intent.

I also add `assertNotNull` on the fetched animation. If a view loses its animation, the failure then points at the missing animation rather than surfacing as a null pointer from `getFillAfter()`. This needs imports for `assertNotNull` and `AnimationSet`. The comment above the helper must be corrected to describe the repeat multiplier, since it is currently false for repeating animations.

The theme test has a matching weakness. After committing "theme" true, it switches to night mode and expects Dark. Its comment claims that "theme" true on its own gives the default theme, but nothing asserts it. If the activity wrongly chose Dark whenever any value is stored under "theme", the last assertion would still hold, and night mode would get credit it never earned.

I insert a launch between committing true and setting `+night`, and assert `R.style.Theme_GalnoNo` there. Only then do I apply the night qualifier and expect `R.style.Dark`. The comment about prefs persisting moves to sit with the night-mode step and speaks of launches in the plural, since there is now one more. None of the existing assertions loosen. The default, false-means-Dark and night-means-Dark checks all stay, and there is one more expectation in between.

Nothing outside the test depends on these helpers, so no other file is affected. The recursion ends because sets hold a finite list of children. Each added assertion reports a distinct cause: a missing animation, an endless repeat, or an over-long hint.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 import java.time.Duration;
 
@@ -38,12 +40,25 @@
 
     /**
      * Fill-after keeps the views in their end state. The duration hint counts start offset plus
-     * duration, so both animations are done by the time the splash finishes.
+     * duration, times one more than the repeat count, so both animations are done by the time the
+     * splash finishes. An infinite repeat count of -1 brings the hint down to 0, and a set only
+     * reports the largest hint of its children, so every animation in the tree is checked for it.
      */
     private static void assertAnimatesWithin1500ms(View view) {
         Animation animation = view.getAnimation();
+        assertNotNull(animation);
         assertTrue(animation.getFillAfter());
+        assertEndsWithin1500ms(animation);
+    }
+
+    private static void assertEndsWithin1500ms(Animation animation) {
+        assertTrue(animation.getRepeatCount() != Animation.INFINITE);
         assertTrue(animation.computeDurationHint() <= 1500);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                assertEndsWithin1500ms(child);
+            }
+        }
     }
 
     @Test
@@ -72,8 +87,10 @@
         assertEquals(R.style.Dark, launch().getThemeResId());
 
         config.edit().putBoolean("theme", true).commit();
-        // The prefs from the previous launch persist. "theme" true alone gives the default theme,
-        // so Dark here comes from night mode.
+        // "theme" true on its own gives the default theme, so a stored value alone doesn't force Dark.
+        assertEquals(R.style.Theme_GalnoNo, launch().getThemeResId());
+
+        // The prefs from the previous launches persist, so Dark here comes from night mode.
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(R.style.Dark, launch().getThemeResId());
     }
